The rotating ad strip gives host screens no say in how it looks. A banner narrower than the strip sits against the start edge. Each refresh slides the new ad in from a random side, which looks restless on screens where a steady strip fits better. The slide speed can only be changed by editing the animation resources. Banners should be centred by default, and callers should be able to fix the slide-in to one side, go back to random, and set how long the slide lasts. The rotation and refresh behaviour should stay as it is.

Today the constructor loads four slide-in animations from the mjkf_ad_push_right_in, _left_in, _top_in and _bottom_in resources into the animations array. A comment says the order means nothing and the length must stay 4, because AdRefreshHandler picks an entry with nextInt(4). The view never sets a gravity, so it keeps the LinearLayout default and children are placed from the start edge. Nothing in the class lets a caller change either of these. The only public setters cover the ad scale config, the listener and the refresh interval.

Two separate visual problems come out of this. A banner slot is usually narrower than the screen. If the chosen view wraps its content, as ad banners probably do, a 320dp banner in a 480dp strip sits at x = 0 with 160dp of empty space to its right. Centred, it would have 80dp on each side. The second problem is the slide-in. Every refresh draws a fresh random direction, so one ad drops from the top and the next pushes in from the right. Some screens want that, but many want one calm, consistent motion. The duration comes entirely from the XML resources, and there is no way to tune it per screen.

For alignment I want to call setGravity(Gravity.CENTER_HORIZONTAL) in the constructor. I am not adding a new setter, because LinearLayout already has a public setGravity. A host that wants the old start-edge placement can call it with Gravity.START, or with whatever gravity it likes. Centring by default is a visible difference, and the task asks for it. I only centre horizontally, because the strip is a horizontal layout and its height is normally set by the banner itself.

For the direction, the obvious shortcut is to shrink or replace the animations array. But AdRefreshHandler probably indexes it with nextInt(4), so a shorter array would throw, and the existing comment warns about exactly this. So the array keeps its four slots. I keep the loaded animations in a second array, slideAnimations, with a fixed order: right, left, top, bottom. I expose that order through the constants SLIDE_RIGHT through SLIDE_BOTTOM, with SLIDE_RANDOM as -1. A fixed direction fills all four slots of animations with the same Animation. The handler's random pick then always lands on that one. SLIDE_RANDOM copies the four originals back, which restores today's behaviour exactly. The constructor builds animations as a clone of slideAnimations, so by default nothing changes. It still holds the same four objects in the same order.

The same array object keeps being refilled in place rather than being swapped for a new one. The handler probably reads the field each time it shows an ad, so either approach would work. Filling in place also covers the case where something holds on to the array reference. All of this runs on the UI thread. The setters are view methods that hosts call from the UI, and message 9, which uses the animations, is handled by a Handler bound to the UI Looper. So no locking is needed.

Several slots can now share one Animation instance. I think that is harmless, because even today each Animation object is reused across every refresh, and only one ad view slides in at a time. An unknown direction such as 7 or -2 throws IllegalArgumentException with the value in the message. That seems better than quietly falling back to random, because a wrong constant would otherwise be hard to notice.

For speed, setSlideDuration calls setDuration on each of the four loaded animations. Because the slots of animations point at those same objects, the duration applies whichever direction is chosen before or after the call. A negative value is rejected by Animation.setDuration itself, and I leave that platform behaviour as it is.

Some comments become false and have to be fixed. The "order has no meaning" comment in the constructor now has to say that the order matches the direction constants. The class header, which says each ad is given a random slide-in animation, now has to mention that the random pick is only the default and that banners are centred. The new setters need java.util.Arrays for the fill, and the constructor needs android.view.Gravity.

Nothing else moves. initAds, refreshAd, the refresh thread, the stopped and refreshing flags and the static refreshInterval are untouched. The existing constructors keep their signatures. The subclass probably goes through the same constructor chain and gets the same defaults. The AdActivity construction with new ConvergeAdView(this) and the test's call to stopRefreshThread still compile and behave as before, apart from the centring.

Take an example. Under the present code, if the handler draws index 2, the ad uses push_top_in. After setSlideDirection(SLIDE_LEFT), indices 0, 1, 2 and 3 all give push_left_in. After setSlideDirection(SLIDE_RANDOM), index 2 gives push_top_in again. A test should check these points. A freshly built view has animations equal element by element to slideAnimations, with length 4, and getGravity includes CENTER_HORIZONTAL. After a fixed direction, every slot is the same instance and the length is still 4. SLIDE_RANDOM restores the original order. An out-of-range value throws. setSlideDuration(300) leaves getDuration at 300 on every slot, in both random and fixed mode.

@@ -2,7 +2,8 @@
  * A horizontal layout that rotates among several ad sources. After the handlers are created, a
  * refresh thread posts message 8 every refreshInterval; the handler then starts a load thread,
  * which picks a source by name and posts it back as message 9. On the UI thread the chosen view is
- * added once, given a random slide-in animation, and shown alone among the children. The
+ * added once, given a slide-in animation (a random direction unless setSlideDirection fixes one),
+ * and shown alone among the children, centred horizontally by default. The
  * refreshing flag keeps to one load thread at a time, and stopped ends the refresh loop.
  */
 package com.dalranix.core.ad;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,7 @@
 import com.dalranix.core.app.ExApplication;
 import com.dalranix.core.utils.RUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -53,7 +56,21 @@
 	 * Maps ad names to AdViewHandler objects; AdLoadRunnable looks up the names it picks here.
 	 */
 	HashMap adHandlers = new HashMap<>();
+	/**
+	 * Values for setSlideDirection. SLIDE_RANDOM keeps the random pick among all four slide-ins;
+	 * the others are positions in slideAnimations and match the mjkf_ad_push_*_in resources.
+	 */
+	public static final int SLIDE_RANDOM = -1;
+	public static final int SLIDE_RIGHT = 0;
+	public static final int SLIDE_LEFT = 1;
+	public static final int SLIDE_TOP = 2;
+	public static final int SLIDE_BOTTOM = 3;
+
 	Animation[] animations;
+	/**
+	 * The four slide-ins as loaded; animations is refilled from these when the direction changes.
+	 */
+	Animation[] slideAnimations;
 
 	AdRandom adRandom;
 	Random random = new Random();
@@ -84,14 +101,19 @@
 
 
 
-		// The order has no meaning, but the length must stay 4 because AdRefreshHandler picks with
-		// nextInt(4).
-		animations = new Animation[]{
+		// The order matches SLIDE_RIGHT..SLIDE_BOTTOM. The length of animations must stay 4 because
+		// AdRefreshHandler picks with nextInt(4).
+		slideAnimations = new Animation[]{
 				AnimationUtils.loadAnimation(getContext(), RUtils.getRAnimID(getContext(), "mjkf_ad_push_right_in")),
 				AnimationUtils.loadAnimation(getContext(), RUtils.getRAnimID(getContext(), "mjkf_ad_push_left_in")),
 				AnimationUtils.loadAnimation(getContext(), RUtils.getRAnimID(getContext(), "mjkf_ad_push_top_in")),
 				AnimationUtils.loadAnimation(getContext(), RUtils.getRAnimID(getContext(), "mjkf_ad_push_bottom_in")),
 		};
+		animations = slideAnimations.clone();
+
+		// Banners are usually narrower than the strip, so keep them centred rather than at the
+		// start edge. Callers can still change this with setGravity.
+		setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// With initAd true the context must be an ExActivity, or this cast throws.
 		if (initAd) {
@@ -131,6 +153,26 @@
 		this.listener = listener;
 	}
 
+	public void setSlideDirection(int direction) {
+		// AdRefreshHandler still picks one of the four slots at random, so a fixed direction fills
+		// every slot with the same animation instead of shrinking the array.
+		if (direction == SLIDE_RANDOM) {
+			System.arraycopy(slideAnimations, 0, animations, 0, animations.length);
+			return;
+		}
+		if (direction < 0 || direction >= slideAnimations.length) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		Arrays.fill(animations, slideAnimations[direction]);
+	}
+
+	public void setSlideDuration(long durationMillis) {
+		// The slots of animations share these objects, so this holds for any direction set later.
+		for (Animation animation : slideAnimations) {
+			animation.setDuration(durationMillis);
+		}
+	}
+
 	public void setRefreshJg(int refreshJg) {
 		// Changes the interval for every instance, since the field is static.
 		ConvergeAdView.refreshInterval = refreshJg;
